A temporary roadside parking bill carries the total, the paid amount, the discount, the free amount and the pay-in-back amount as separate doubles. Nothing derives how much the driver was expected to pay after reductions, how much was actually received, or what is still owed. Every screen that wants these figures has to subtract doubles itself, and the usual floating-point drift can leave a fully paid bill looking a fraction of a cent short. The bill should report its due, received and outstanding amounts, rounded to the cent, and say whether it is settled.

Today the bill is a plain holder. Each money field has a getter and setter that hand the raw double straight through, and the comment above getTotal says as much: the total is stored as given and nothing in the class sums it or compares it with the paid, discount, free and pay-in-back amounts. Keeping those numbers consistent, or even reading a meaningful balance out of them, is left entirely to whoever holds the bill.

From the rest of the program I know that the list adapter shows getTotal as the amount that should be paid, getPay as the amount really paid, and getPayInBackMoney only when it is greater than zero. So the class already has every input needed to answer "is this bill paid off, and if not, by how much", but it offers no way to ask. Any screen that wants an outstanding figure has to reimplement the arithmetic, and it will probably do so with doubles.

That is the real weakness. Sums and differences of amounts like 0.1 and 4.8 do not come out exact in binary floating point. Take a bill with total 5.0, discountMoney 0.1, freeMoney 0, pay 4.8 and payInBackMoney 0.1. Done in doubles, 5.0 minus 0.1 minus 4.8 minus 0.1 does not land on zero but on a tiny residue in the order of 1e-16, so a naive "owed > 0" check calls a fully paid bill unpaid. The bill itself is the natural place to do this calculation once, correctly, because it owns all five amounts and nothing else does.

I want four derived answers. The due amount is the total less the discount and the free amounts. The paid amount is the pay plus the pay-in-back money; I read pay-in-back as money collected after the fact for this bill, which the adapter showing it next to the real pay probably confirms, so it counts toward what was received. The arrears are due minus paid. And a settled flag says whether the arrears are zero. Each is a getter-style method so it reads like the existing accessors.

For the arithmetic I use BigDecimal from the standard library, built with BigDecimal.valueOf so the decimal form of the double is taken rather than its exact binary expansion, and set every operand to two decimal places with half-up rounding before combining. Two small private static helpers do the conversion in and out, and a private constant holds the scale of 2 so the cent precision is stated once. I considered just rounding the double result with Math.round on hundredths, but that rounds after the error has accumulated and still leaves the comparison in doubles; converting each operand first keeps every step exact at the cent.

With the example above, the new due amount is 5.00 minus 0.10 minus 0.00, which is 4.90; the paid amount is 4.80 plus 0.10, also 4.90; the arrears are 0.00 and isSettled returns true. A second case, total 10, no reductions, pay 6 and no pay-in-back, gives due 10.0, paid 6.0, arrears 4.0 and isSettled false.

Edge cases need a decision. If the discount and free amounts together exceed the total, say total 3 and freeMoney 5, a negative due amount makes no sense for a driver, so due is clamped at zero. If more was received than was due, say total 10 and pay 12, I clamp the arrears at zero as well rather than report a negative debt; the bill is then settled. Overpayment is a different question from arrears and I do not try to expose it here. The settled check works on the BigDecimal arrears with signum rather than comparing a double to zero, so it cannot be fooled by residue.

Another edge is a non-finite amount. BigDecimal.valueOf throws on NaN or infinity. The fields are filled from JSON numbers through Gson, so they are probably always finite in practice, and a bill carrying NaN is already broken for display; I leave that as it is rather than inventing a silent fallback value.

Nothing about the stored shape of the bill changes. I add no instance fields, only methods and a static constant. Static fields are skipped by both Java serialization and Gson's default field mapping, so the serialVersionUID stays valid and the JSON that the list parser turns into bills is read exactly as before. If anything in the program serializes through getters rather than fields, the new getter names would appear as extra properties; the parser I know of uses Gson, which works on fields, so this is probably not a concern, but it is worth keeping in mind.

Existing callers keep working untouched. Every current getter and setter returns and stores exactly what it did, the adapter still reads the raw total, pay and pay-in-back values, and no default changes. The new answers are opt-in, and a screen can switch to them when it wants a balance.

The comment on getTotal becomes false once the class does sum the amounts, so I rewrite it to say that the total is still stored as given and not validated, but that the derived amounts now combine it with the others at the cent. I also put short comments on getPay, getDiscountMoney, getFreeMoney and getPayInBackMoney stating on which side of the balance each one counts, since that is now a contract of the class rather than something each caller decides for itself.

A test should pin down the floating-point case above, asserting arrears of exactly 0.0 and isSettled true; the plain unpaid case with arrears 4.0; the clamp when reductions exceed the total, giving due 0.0; the clamp on overpayment, giving arrears 0.0; and rounding of an input such as pay 4.005, which half-up turns into 4.01 in the paid amount. A default bill with every field at zero should come out with all derived amounts zero and settled, which matches the idea that an empty bill owes nothing.

@@ -7,6 +7,8 @@
 package cn.com.pelrara.parksmanager.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:路边停车 临时停车 账单bean<br>
@@ -14,6 +16,11 @@
 
 public class RoadSideParkTempBill implements Serializable {
     private static final long serialVersionUID = -3155559490734272589L;
+
+    /**
+     * Money amounts are compared and combined at the cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     public int getBillID() {
         return billID;
@@ -64,8 +71,8 @@
     }
 
     /**
-     * The total is stored as given; nothing here sums it or compares it with the paid, discount,
-     * free and pay-in-back amounts, so keeping them consistent is up to whatever fills the bill.
+     * The total is stored as given and is not validated against the other amounts. The derived
+     * amounts below combine it with the discount, free, paid and pay-in-back amounts at the cent.
      */
     public double getTotal() {
         return total;
@@ -75,6 +82,17 @@
         this.total = total;
     }
 
+    /**
+     * Amount the driver is expected to pay: the total less the discount and free amounts,
+     * rounded to the cent and never below zero.
+     */
+    public double getDueMoney() {
+        return toDouble(dueMoney());
+    }
+
+    /**
+     * Amount paid when the bill was settled; counts toward the paid amount.
+     */
     public double getPay() {
         return pay;
     }
@@ -83,6 +101,9 @@
         this.pay = pay;
     }
 
+    /**
+     * Discount granted on the total; reduces the due amount.
+     */
     public double getDiscountMoney() {
         return discountMoney;
     }
@@ -91,6 +112,9 @@
         this.discountMoney = discountMoney;
     }
 
+    /**
+     * Amount waived from the total; reduces the due amount.
+     */
     public double getFreeMoney() {
         return freeMoney;
     }
@@ -99,12 +123,59 @@
         this.freeMoney = freeMoney;
     }
 
+    /**
+     * Amount paid afterwards for this bill; counts toward the paid amount.
+     */
     public double getPayInBackMoney() {
         return payInBackMoney;
     }
 
     public void setPayInBackMoney(double payInBackMoney) {
         this.payInBackMoney = payInBackMoney;
+    }
+
+    /**
+     * Amount actually received for this bill: the pay plus the pay-in-back money, rounded to the
+     * cent.
+     */
+    public double getPaidMoney() {
+        return toDouble(paidMoney());
+    }
+
+    /**
+     * Amount still owed: the due amount less the paid amount, never below zero, so an overpaid
+     * bill reports 0.
+     */
+    public double getArrearsMoney() {
+        return toDouble(arrearsMoney());
+    }
+
+    /**
+     * Whether nothing is owed on this bill once amounts are taken to the cent.
+     */
+    public boolean isSettled() {
+        return arrearsMoney().signum() == 0;
+    }
+
+    private BigDecimal dueMoney() {
+        BigDecimal due = toMoney(total).subtract(toMoney(discountMoney)).subtract(toMoney(freeMoney));
+        return due.max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal paidMoney() {
+        return toMoney(pay).add(toMoney(payInBackMoney));
+    }
+
+    private BigDecimal arrearsMoney() {
+        return dueMoney().subtract(paidMoney()).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
